Track names from getTrackName never say which codec a track uses. Two tracks that differ only in codec, such as AAC and E-AC-3 versions of the same audio, therefore get identical names in a track picker. Add the codec's common name to the end of the track name when the format identifies a well-known codec. Tracks with no other descriptive details should keep their present fallback names.

At the end of getTrackName, a non-empty name is returned exactly as it was assembled, and nothing at that point adds the codec. The earlier parts probably cover things like roles, size, language, channels and bitrate. When those parts match, two formats with different codecs get the same text. That matters most where a user has to choose between tracks, because a device may handle one codec better than another.

I want the codec added at the point where the non-empty name is returned, not as one more part of the name inside each track type's own assembly. The check on name.isEmpty() decides whether the fallback applies, and the fallback uses the raw language tag when it has text. If the codec counted as an ordinary part, a video track with only a language tag and a codec would have a non-empty name, and the language would disappear from it. Adding the codec after the check leaves both fallback strings exactly as they are. It also covers every track type with a single call.

The codec name comes first from sampleMimeType, which describes the track itself. If that gives no known name, I go through the entries of codecs and map each one with MimeTypes.getMediaMimeType. A muxed format may list a video and an audio codec there, so all recognised names are kept, in their listed order. Two AAC profiles would both map to "AAC", so duplicates have to be dropped. The names are literals because terms like H.264 and Opus are the same in every language, so they need no translated resources. An unrecognised MIME type gives an empty string, and joinWithCommas skips empty items, so such a track keeps its current name.

As an example, take a format whose assembled name is "Stereo" and whose sampleMimeType is "audio/eac3". Today the result is "Stereo", the same as for an AAC track with that name. With the change, "Stereo" and "E-AC-3" are combined through the format string that joinWithCommas uses. For a format with a null sampleMimeType and codecs of "avc1.64001F, mp4a.40.2", the present result has no codec. The new result ends with H.264 and AAC, provided that getMediaMimeType maps those entries to "video/avc" and "audio/mp4a-latm", as I expect.

Tests should pin down both of those cases, a repeated codec that appears only once, and an unknown MIME type with null codecs that leaves the name unchanged. One more test should use a format with a recognised codec but an empty assembled name, and check that it still gets the language or fixed fallback string. Callers will see longer names for recognised codecs, so any code that compares the full text of a track name needs checking. The signature of getTrackName stays the same, so callers need no source changes.

@@ -588,13 +588,48 @@
         // When every part is empty, the name falls back to a string holding the raw language tag
         // if it has non-whitespace text, and otherwise to a fixed fallback string.
         if (!name.isEmpty()) {
-            return name
+            // The codec is added only to a name that already has text, so it never replaces the
+            // fallbacks below.
+            return joinWithCommas(name, buildCodecString(format))
         }
         val language = format.language
         if (language != null && !language.trim { it <= ' ' }.isEmpty()) {
             return resources.getString(2131887085, language)
         }
         return resources.getString(2131887084)
+    }
+
+    fun buildCodecString(format: Format): String {
+        // The sample MIME type describes the track itself, so it is preferred. The codecs are read
+        // only when it gives no known name; a muxed format can then give several names.
+        val sampleCodecName = getCodecName(format.sampleMimeType)
+        if (!sampleCodecName.isEmpty()) {
+            return sampleCodecName
+        }
+        val codecs = format.codecs
+        if (codecs == null || TextUtils.isEmpty(codecs)) {
+            return ""
+        }
+        val names = codecs.trim { it <= ' ' }.split(Regex("(\\s*,\\s*)"))
+            .map { codec -> getCodecName(MimeTypes.getMediaMimeType(codec)) }
+            .distinct()
+        return joinWithCommas(*names.toTypedArray())
+    }
+
+    private fun getCodecName(mimeType: String?): String {
+        // These names are the same in every language, so they are not read from the resources.
+        return when (mimeType) {
+            "video/avc" -> "H.264"
+            "video/hevc" -> "H.265"
+            "video/x-vnd.on2.vp9" -> "VP9"
+            "video/av01" -> "AV1"
+            "audio/mp4a-latm" -> "AAC"
+            "audio/ac3" -> "AC-3"
+            "audio/eac3", "audio/eac3-joc" -> "E-AC-3"
+            "audio/opus" -> "Opus"
+            "audio/flac" -> "FLAC"
+            else -> ""
+        }
     }
 
     fun joinWithCommas(vararg items: String): String {
